When a quote's image is updated, the quote shape always takes the size of the new image, scaled back by the bitmap ratio. A quote that occupied a particular area on its page can therefore grow over neighbouring content or shrink, just because its excerpt was captured again. Callers of the update action should be able to choose that each quote keeps its old width, or that the new image stays inside the quote's old rect. The image must never be distorted, and the indicator anchor must match the final size. Callers that choose nothing must get today's sizing.

The update currently has a single sizing rule. `applyExcerptImage` builds `screenRect` from the decoded image size and multiplies it by `1 / args.bitmapScaleRatio`. The result is the size the quote shape is stretched to, starting from its old down point. The only thing taken from the old shape's geometry is that point, so the area the quote covered before has no influence on the area it covers afterwards.

An example shows the effect. Suppose the old quote rect is 120x90, the new image is 400x200 and the ratio is 2. The present lines produce a `screenRect` of 200x100, so the quote becomes 80 units wider than it was. With a 200x400 image and the same ratio, the result is 100x200, which is more than twice the old height. On a page where the quote sits between other strokes, either result can cover them.

I want the caller to decide, because neither behaviour is right for everyone. Following the image makes sense when the excerpt itself has grown and should be shown at its natural scale. Keeping the old area makes sense when the page layout matters more. I therefore add a `sizeMode` constructor parameter with three values: `FOLLOW_IMAGE`, `KEEP_WIDTH` and `FIT_OLD_RECT`. An enum reads better here than two booleans, which would allow a combination with no meaning. The parameter comes last and defaults to `FOLLOW_IMAGE`. The existing callers construct the action with only an editor bundle and the args, so they still compile and get the same sizing.

I considered putting the choice into `UpdateExcerptResultArgs`, since `args` already carries the ratio and the shape. That type is shared with the event that triggers the update, however, and the choice concerns only how this action lays out the quotes. Keeping it on the action leaves the event's contract alone. A caller that wants another mode passes it where it builds the action.

The fit is one additional uniform scale applied to `screenRect` after the ratio has been applied. `fitScale` compares the old rect with the scaled image rect. `KEEP_WIDTH` uses the width quotient, and `FIT_OLD_RECT` uses the smaller of the width and height quotients. Because one factor scales the whole rect, the image's aspect ratio survives in every mode. Setting width and height separately to the old rect would be simpler, but it would distort any image whose proportions have changed.

With the first example, the width quotient is 120 / 200 = 0.6 and the height quotient is 90 / 100 = 0.9. Both new modes pick 0.6 and give 120x60. The second example separates them, because the quotients are 1.2 and 0.45. `KEEP_WIDTH` then gives 120x240, while `FIT_OLD_RECT` gives 45x90. `FIT_OLD_RECT` may also enlarge an image that is smaller than the old rect, which is intended, since the mode is meant to fill the old area as far as the proportions allow.

The order of operations matters in two places. The old rect has to be copied before the shape receives its new points, because `updateShapeRect` probably overwrites `originRect`. The fit has to run before `indicatorRect` is rescaled, because `scaleToPage(originRect, screenRect)` derives its factor from `screenRect`. If the fit came later, the indicator anchor would match the unfitted image and not the quote as it is saved. The existing comment says that the ratio scaling must precede the next line, so I reword it to name the fit as well.

An empty rect needs a defined result, because the quotients divide by the image's width and height. When either rect is empty, `fitScale` returns 1, so the shape falls back to the size that `FOLLOW_IMAGE` gives. That is better than collapsing the quote to nothing or producing an infinite size. In the default mode the old rect is not read at all, and the second `scaleRect` call is skipped, so that path does the same geometry work as today.

One assumption still has to be checked: a freshly loaded quote should have its `originRect` filled in by the time this method runs. The code already reads `originRect` from `args.shape`, but that shape may have come from elsewhere. Another property is worth knowing. Repeated updates in `FIT_OLD_RECT` can make a quote gradually smaller, because each fit uses the rect left by the previous one. `KEEP_WIDTH` does not drift in width.

Tests should pin down both example images against a 120x90 quote in all three modes, including the unchanged 200x100 and 100x200 results when no mode is passed. They should also check that the indicator anchor is scaled from the fitted rect, and that an empty old rect leads to the image-based size. A case with two quotes of different widths under `KEEP_WIDTH` would confirm that each shape is fitted to its own old rect.

@@ -1,6 +1,7 @@
 /*
  * Replaces the image of each shape loaded from the ids in args with its own copy of one new image
- * file, resizes the shape to that image, saves it to its note page and then re-renders the visible
+ * file, resizes the shape to that image (or fits the image to the shape's old rect, depending on
+ * sizeMode), saves it to its note page and then re-renders the visible
  * boxes. Shapes are loaded and saved on the note scheduler, file copies run on the io sequence
  * scheduler, and rendering starts on the main UI scheduler. Shapes are handled one at a time: a
  * stream that pulls the next item from a shared iterator is resubscribed, so one shape's copy and
@@ -8,6 +9,7 @@
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
+import android.graphics.RectF
 import com.vallezo.android.sdk.base.data.Size
 import com.vallezo.android.sdk.base.utils.BitmapUtils
 import com.vallezo.android.sdk.base.utils.ResManager
@@ -46,7 +48,23 @@
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocNotePage.ensureNotePage
 
 class UpdateQuoteAction(editorBundle: EditorBundle,
-                        val args: UpdateExcerptResultArgs) : RxBaseAppAction<UpdateQuoteAction>(editorBundle) {
+                        val args: UpdateExcerptResultArgs,
+                        val sizeMode: SizeMode = SizeMode.FOLLOW_IMAGE) : RxBaseAppAction<UpdateQuoteAction>(editorBundle) {
+
+    /**
+     * Decides how large a quote shape is after its image has been replaced. Every mode keeps the
+     * aspect ratio of the new image.
+     */
+    enum class SizeMode {
+        /** The shape takes the size of the new image, scaled back by bitmapScaleRatio. */
+        FOLLOW_IMAGE,
+
+        /** The shape keeps its old width, and its height follows the new image. */
+        KEEP_WIDTH,
+
+        /** The new image is made as large as possible inside the shape's old rect. */
+        FIT_OLD_RECT
+    }
 
     /**
      * Emits this action once per visible box after that box is rendered, and only after every
@@ -123,8 +141,27 @@
     }
 
     /**
+     * Returns the factor that brings imageRect to the size sizeMode asks for. For example, a
+     * 100x200 image and a 120x90 old rect give 1.2 for KEEP_WIDTH and 0.45 for FIT_OLD_RECT.
+     * An empty rect offers nothing to fit to, so the image then keeps its size.
+     */
+    private fun fitScale(oldRect: RectF, imageRect: RectF): Float {
+        if (oldRect.isEmpty || imageRect.isEmpty) {
+            return 1f
+        }
+        val widthScale = oldRect.width() / imageRect.width()
+        val heightScale = oldRect.height() / imageRect.height()
+        return when (sizeMode) {
+            SizeMode.FOLLOW_IMAGE -> 1f
+            SizeMode.KEEP_WIDTH -> widthScale
+            SizeMode.FIT_OLD_RECT -> minOf(widthScale, heightScale)
+        }
+    }
+
+    /**
      * Keeps the shape's old down point as its top-left corner and stretches it to the new image's
-     * size, scaled back by bitmapScaleRatio.
+     * size, scaled back by bitmapScaleRatio and then fitted to the shape's old rect if sizeMode
+     * asks for it.
      */
     fun applyExcerptImage(oldShape: Shape, newImagePath: String) {
         val quoteShape = oldShape as QuoteShape? ?: return
@@ -135,10 +172,15 @@
         val originRect = copy(args.shape.originRect)
         val screenRect = size.toRectF()
         val startPoint = oldShape.downPoint.copy()
+        // Copied before the shape gets its new points, because updateShapeRect may overwrite it.
+        val oldRect = if (sizeMode == SizeMode.FOLLOW_IMAGE) null else copy(oldShape.originRect)
         quoteShape.points.clear()
-        // Must run before the next line and the end point, which both use the scaled size. For
-        // example, a 400x200 image with a ratio of 2 becomes 200x100.
+        // Must run before the fit, the indicator anchor and the end point, which all use the
+        // scaled size. For example, a 400x200 image with a ratio of 2 becomes 200x100.
         scaleRect(screenRect, 1 / args.bitmapScaleRatio)
+        if (oldRect != null) {
+            scaleRect(screenRect, fitScale(oldRect, screenRect))
+        }
         // Rescales the indicator anchor by the factor scaleToPage derives from the excerpt's
         // original rect and the new image rect.
         scaleRect(indicatorRect, scaleToPage(originRect, screenRect))
